Once unregisterLocalReceiver() has been called, a subclass can still get onReceiveIntent calls. LocalBroadcastManager does not deliver at once. It queues the intent and hands it to the receivers later on the main thread. An intent sent just before unregistering, for example by the same code that then unregisters, can therefore reach the engine after it has stopped listening. Subclasses then react when they no longer expect to, often after their owner has been torn down.

After unregistering, the engine should never forward an intent. Sending and its return value should stay as they are.

The engine registers an inner MyLocalBroadcastReceiver with LocalBroadcastManager, using the filter the subclass builds in addAction. That receiver forwards every intent straight to onReceiveIntent. unregisterLocalReceiver asks the manager to unregister the receiver when both the manager and the receiver exist. By design it leaves the fields set, so sendLocalBroadcast keeps working afterwards. Nothing in the engine itself records whether it is listening. The receiver forwards whatever the manager hands it.

The trouble is the manager's timing. sendBroadcast only picks the matching receivers and queues a record for them. The actual onReceive calls happen later, when the main looper runs the pending broadcasts. Unregistering removes the receiver from the manager's tables but probably not from records that are already queued, at least in the support library versions that do not mark removed receivers as dead. One of our callers sends through the engine and also unregisters it. If both happen in the same main-thread task, or the unregister comes from another thread before the queue is drained, the receiver gets onReceive after unregisterLocalReceiver has returned. onReceiveIntent then runs on an engine that has declared itself done.

Here is a concrete case. The subclass adds the action "ping". The caller registers, calls sendLocalBroadcast(new Intent("ping")), and unregisters before the main looper gets a turn. Today sendLocalBroadcast returns true, because the receiver matched at send time. When the looper runs, onReceive is called on the now-unregistered receiver and onReceiveIntent sees "ping". With the fix, the same sequence still returns true from sendLocalBroadcast. When the looper delivers, onReceive finds the engine no longer registered and returns without calling onReceiveIntent. In the ordinary case, register, send, let the looper run, then unregister, onReceiveIntent gets "ping" exactly once, as before.

I want the engine to know whether it is listening, so I add a boolean mRegistered. registerLocalReceiver sets it to true only after registerReceiver has succeeded. unregisterLocalReceiver clears it, and does so before calling the manager, so a delivery that starts on the main thread in the meantime already sees false. onReceive checks the flag first and drops the intent if it is false. The field is volatile because the flag is read on the main thread while registering and unregistering may happen elsewhere. A static engine in a service is a likely example.

One alternative is to null out mReceiver or mBroadcastManager on unregister and compare against them in onReceive. The documented contract rules that out: sendLocalBroadcast must keep working after unregistering, so the manager has to stay. Nulling the receiver gains nothing over a dedicated flag. Another option is to keep a flag per receiver, so a receiver replaced by a second registerLocalReceiver call drops its own late intents. That would lose an intent that was sent while the engine was listening and delivered while it was still listening, only because the receiver object changed in between. The engine-level flag keeps that intent, and it cannot deliver twice. At send time only the old receiver matched, so only the old receiver holds the queued record.

On re-registration, registerLocalReceiver first calls unregisterLocalReceiver, which clears the flag, and then sets it again at the end. If a main-thread delivery runs in exactly that window on another thread, that one intent is dropped. That matches what the engine is at that instant: not registered. If registerReceiver throws, the flag stays false, which is also correct. Calling unregisterLocalReceiver without a prior register just sets false on a flag that is already false.

Callers see nothing new in the API. No method is renamed and no signature changes. sendLocalBroadcast still returns the manager's result, which says whether some receiver matched when the intent was sent. After an unregister that result can be true even though onReceiveIntent will not run, and that was already the case before. The documented behaviour does change, so the Javadoc of registerLocalReceiver, unregisterLocalReceiver and onReceiveIntent has to say that intents reach onReceiveIntent only while the engine is registered, including intents still queued when it unregisters. The new field's comment explains why the check is there.

A test should pin down the queued case. Register an engine whose addAction adds "ping", send "ping" and assert true, unregister, then let the main looper run. onReceiveIntent must not have been called. The existing expectations must still hold. Sending before registering returns false. Sending after registering twice delivers exactly once, because the flag is true by then and only the current receiver matched. A further check could register, send, let the looper run and assert one delivery, then unregister and assert that a later send does not reach onReceiveIntent either.

@@ -21,10 +21,17 @@
     private LocalBroadcastManager mBroadcastManager;
     private MyLocalBroadcastReceiver mReceiver;
     private IntentFilter mIntentFilter;
+    // True from a finished registerLocalReceiver() until the next unregisterLocalReceiver().
+    // LocalBroadcastManager queues intents and hands them to receivers later on the main
+    // thread, so a receiver can still be called after it was unregistered; onReceive checks
+    // this flag and drops such late intents. Volatile because the engine may be registered
+    // and unregistered off the main thread.
+    private volatile boolean mRegistered;
 
     /**
      * Must be called before sendLocalBroadcast(); until then sending returns false. Called again,
-     * it first unregisters the receiver it registered before.
+     * it first unregisters the receiver it registered before. From here on, until
+     * unregisterLocalReceiver(), matching intents are handed to onReceiveIntent.
      */
     public void registerLocalReceiver(){
         // Keeps one object from holding two registered receivers after repeated calls.
@@ -37,12 +44,17 @@
         mIntentFilter = addAction(mIntentFilter);
 
         mBroadcastManager.registerReceiver(mReceiver, mIntentFilter);
+        mRegistered = true;
     }
 
     /**
-     * Leaves the fields set, so sendLocalBroadcast keeps working after unregistering.
+     * Leaves the fields set, so sendLocalBroadcast keeps working after unregistering. From here
+     * on onReceiveIntent is not called, also not for intents that were sent before but are
+     * still queued for delivery.
      */
     public void unregisterLocalReceiver(){
+        // Cleared first, so a delivery that starts on the main thread meanwhile is dropped.
+        mRegistered = false;
         if(mBroadcastManager != null && mReceiver != null){
             mBroadcastManager.unregisterReceiver(mReceiver);
         }
@@ -68,13 +80,19 @@
     }
 
     /**
-     * Default does nothing; LocalBroadcastManager delivers intents on the main thread.
+     * Default does nothing; LocalBroadcastManager delivers intents on the main thread. Called
+     * only while the engine is registered.
      */
     protected void onReceiveIntent(Intent aIntent){}
 
     class MyLocalBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
+            // LocalBroadcastManager may still deliver an intent that was queued before
+            // unregisterLocalReceiver(); the engine no longer listens, so it is dropped.
+            if(!mRegistered){
+                return;
+            }
             onReceiveIntent(intent);
         }
     }
